Fragments that a host adds and hides straight away still run onLazyInit and are told they are visible, because only the user-visible hint is consulted when the view is created. Hide and show also bypass the record of what was sent, and children hear nothing when an enclosing fragment disappears, so hidden tabs load data early and nested pages keep working off screen. A fragment should count as visible only when it and its enclosing base fragments are. Every visibility change should reach onVisibilityChanged, exactly once, with onLazyInit and onShow waiting for real visibility.

The class has two sources of visibility and they do not agree with each other. setUserVisibleHint keeps a small state machine: it waits for a view, runs onLazyInit if needsInit is set, reports through onVisibilityChanged and remembers in hasLoaded that a visible callback went out. onHiddenChanged does none of this. It calls onHidden, or onVisible and onShow, directly, without looking at rootView, needsInit or hasLoaded.

The clearest consequence is in onViewCreated. It tests userVisibleHint alone, and that hint is true by default in the platform's Fragment. A host that keeps its tabs alive with hide and show never touches the hint, so a tab that is hidden when its view is created still goes through onLazyInit and then onVisibilityChanged(true). That defeats the purpose of a lazy hook, since every hidden tab initializes up front. This style of hosting is real in the program: CMZyMainFragment finds its current tab by taking the first child that is not hidden.

Take a tab whose isHidden is true and whose userVisibleHint is true when the view arrives. Under the present lines needsInit is true, so onLazyInit runs, onVisibilityChanged(true) follows and hasLoaded becomes true, all for a page nobody sees. When the user finally opens the tab, onHiddenChanged(false) gives only onVisible and onShow. With the new lines the same creation gives no callbacks at all and hasLoaded stays false. Opening the tab then gives onLazyInit, onVisibilityChanged(true) and onShow, in that order.

The bookkeeping also drifts. If a visible fragment is hidden, onHidden runs but hasLoaded stays true. A later setUserVisibleHint(false) then takes the hasLoaded branch and sends a second hidden report for the same disappearance. In the other direction, setUserVisibleHint(true) called twice in a row sends onVisibilityChanged(true) twice, because nothing there compares against what was already sent. Both come from hasLoaded being a note kept by one path instead of the state shared by all.

The third gap is nesting. Hiding a parent fragment does not change the hidden flag or the hint of its children, and none of the handlers here looks at childFragmentManager. A child page inside a hidden tab therefore keeps believing it is on screen, and a child whose view is created inside a hidden tab initializes at once. Correcting only the hidden check in onViewCreated would leave this case untouched, so I want one definition of visibility that includes the enclosing fragments.

I therefore make every trigger do the same thing: recompute, compare with hasLoaded, and report only a difference. onHiddenChanged, setUserVisibleHint and onViewCreated all end in syncVisibility. The answer comes from isVisibleInTree, which walks up parentFragment and returns false as soon as a CMBaseFragment on the way is hidden or has its hint off. applyVisibility is then the only place that sends callbacks, so the pairing holds however the triggers are interleaved.

I considered storing a flag in each child saying whether its parent is visible, pushed down by the parent. That needs a correct initial value for children attached later, and it goes stale easily when a view is rebuilt. Reading the flags on demand avoids both problems, and fragment trees are shallow enough that the walk costs next to nothing. Children still have to be told when to look again, which is what syncChildren does, but they derive the answer themselves.

Plain fragments between two base fragments need care. They do not report their own hide or show to this code, so if I counted their flags, a descendant could be held back and never woken. I skip their flags in the upward walk and only pass through them on the way down. A page below such a fragment still follows its base ancestors, and the plain fragment's own state is ignored just as it is today. This is a deliberate limit rather than a complete answer for mixed trees.

A related trap is a base fragment that never gets a rootView, for instance because a subclass overrides onViewCreated without calling super. The walk reads only the flags of ancestors, never their rootView, and syncVisibility visits the children even when applyVisibility returns early. Such a parent cannot block its children for good. It would, however, no longer receive its own onVisible and onShow from onHiddenChanged, which today does not check for a view. Whether any subclass skips super there still has to be checked, though it is probably none.

onShow deserves its own thought. Today it fires on every onHiddenChanged(false), and a subclass may well assume that onLazyInit has already run by then. If a child is unhidden while its parent is still hidden, initialization is now deferred, so calling onShow immediately could reach a page that is not set up. Dropping the call would lose it altogether. I keep it in showPending and deliver it after the visible report, and a hide in the meantime cancels it. The delivery sits outside the state comparison because a parent's update may reach the child after its hidden flag flips but before onHiddenChanged arrives. In that case the fragment already counts as visible, and onShow still has to go out.

Ordering matters for a parent and its children. On appearance the parent goes first, so its onLazyInit can prepare whatever the pages rely on. On disappearance the children go first, so they stop while the parent is still in its visible state. Inside applyVisibility I set hasLoaded and needsInit before calling out, because onLazyInit may itself add child fragments or change a hint. A nested pass that still finds the fragment visible then has at most a pending onShow left to send, instead of initializing twice.

The observable change for subclasses is that hide and show now go through onVisibilityChanged rather than straight to onVisible and onHidden. The default implementation forwards to those two, so a subclass that overrides only them keeps its callbacks for real changes. One that overrides onVisibilityChanged without calling super would stop getting onVisible on a tab switch, and those overrides should be looked at. Code that leans on repeated visible reports for an unchanged fragment would also notice, but that repetition is part of the defect.

I leave view destruction alone. resetState still clears hasLoaded without sending a hidden report, and I only have it clear showPending as well. Sending callbacks there would be risky, since a subclass may have released its view references before calling super. The new view starts a fresh cycle, so onLazyInit still runs once per created view, as the header promises.

Tests should pin down the sequences rather than the helper functions. A fragment added hidden should record nothing until it is shown, then onLazyInit, visible and onShow once each. Hiding it and then setting the hint to false should record one hidden report. For a parent with one child, hiding the parent should give child hidden and then parent hidden, and showing it should give parent visible and then child visible. A child unhidden under a hidden parent should receive onShow only when the parent appears. A plain fragment placed between the two should not change that order.

@@ -1,6 +1,8 @@
 /*
- * Drives lazy initialization and visibility callbacks from both setUserVisibleHint and
- * onHiddenChanged. resetState runs in onCreate and onDestroyView and sets needsInit, so onLazyInit
+ * Drives lazy initialization and visibility callbacks from setUserVisibleHint, onHiddenChanged and
+ * the state of enclosing CMBaseFragments. All of them end in syncVisibility, which treats a
+ * fragment as visible only when neither it nor such an ancestor is hidden or has its hint off.
+ * resetState runs in onCreate and onDestroyView and sets needsInit, so onLazyInit
  * fires once per created view, at the first visible moment after that view exists. hasLoaded
  * records that a visible callback was sent, so a hidden callback follows only after a visible one.
  * The class also pads an app_bar view by the status bar height and takes the router from a hosting
@@ -38,6 +40,9 @@
     private var lastClickTime: Long = 0
     private var needsInit: Boolean = false
     private var hasLoaded: Boolean = false
+
+    // Set when the fragment is unhidden, cleared once onShow has been delivered.
+    private var showPending: Boolean = false
     private var useCachedView: Boolean = false
 
     /**
@@ -49,6 +54,7 @@
     private fun resetState() {
         needsInit = true
         hasLoaded = false
+        showPending = false
         rootView = null
         useCachedView = true
     }
@@ -98,29 +104,69 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onHidden()
-        } else {
-            onVisible()
-            onShow()
-        }
+        // An enclosing fragment may still be hidden, so onShow can be delivered later than this.
+        showPending = !hidden
+        syncVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Before onViewCreated there is no view, so the hint is only stored here. onViewCreated
         // then acts on the stored hint.
+        syncVisibility()
+    }
+
+    /**
+     * Recomputes the visibility of this fragment and of the fragments nested in it. Parents appear
+     * before their children, and children disappear before their parents.
+     */
+    private fun syncVisibility() {
+        if (isVisibleInTree()) {
+            applyVisibility(true)
+            syncChildren(this)
+        } else {
+            syncChildren(this)
+            applyVisibility(false)
+        }
+    }
+
+    /**
+     * Plain fragments on the way up are skipped. They never call syncVisibility, so a descendant
+     * held back by one of them would not be woken again.
+     */
+    private fun isVisibleInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current is CMBaseFragment && (current.isHidden || !current.userVisibleHint)) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun applyVisibility(visible: Boolean) {
         if (rootView == null) return
-        if (needsInit && isVisibleToUser) {
-            onLazyInit()
-            needsInit = false
-        }
-        if (isVisibleToUser) {
-            onVisibilityChanged(true)
-            hasLoaded = true
-        } else if (hasLoaded) {
-            hasLoaded = false
-            onVisibilityChanged(false)
+        if (visible != hasLoaded) {
+            // The state is stored before calling out, since a callback may lead back here.
+            hasLoaded = visible
+            if (visible && needsInit) {
+                needsInit = false
+                onLazyInit()
+            }
+            onVisibilityChanged(visible)
+        }
+        if (visible && showPending) {
+            showPending = false
+            onShow()
+        }
+    }
+
+    private fun syncChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is CMBaseFragment) child.syncVisibility() else syncChildren(child)
         }
     }
 
@@ -128,19 +174,16 @@
         // resetState nulls rootView, so this branch runs once for each view creation.
         if (rootView == null) {
             rootView = view
-            if (userVisibleHint) {
-                if (needsInit) {
-                    onLazyInit()
-                    needsInit = false
-                }
-                onVisibilityChanged(true)
-                hasLoaded = true
-            }
+            syncVisibility()
         }
         val target = if (useCachedView) rootView else view
         super.onViewCreated(target ?: view, savedInstanceState)
     }
 
+    /**
+     * Called once for each real change, whether it comes from the hint, from hide and show, or from
+     * an enclosing CMBaseFragment. Overrides that skip super receive no onVisible or onHidden.
+     */
     open fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) onVisible() else onHidden()
     }
